An order remembers only its most recent destination change. As soon as another arrives, the earlier position, its time and the account that made it are gone, so nobody can tell where the trip was heading before, or notice that two changes came in quick succession.

Let an order keep a bounded history of its destination changes in time order, readable as a whole, by account, or since a given time, together with the previous destination. Copying the same order again should extend the history; clearing empties it. Existing getters and the serialized form stay unchanged, so a restored order knows only its last change.

The order holds a destination change in three fields: destChangedSource, destChangedLatLng and destChangedTime. setDestChangedLatLng writes all three at once, and its comment explains that this keeps them describing the same change. That is sound as far as it goes, but each call overwrites the one before it, and nothing in the method keeps what it replaces. The getters can therefore answer only one question: what was the latest change.

That is a real gap, because the destination can be moved by more than one side. PullLsInfoCallback already compares getDestChangedSource with its own account and checks whether getDestChangedTime is more or less than 15 seconds old. Code that reasons about who changed the destination, and how recently, is exactly the code that loses information when two changes land close together: the second hides the first completely.

Take an order where one account sets position A at time 100 and then TLSAccount.DRIVER sets position B at time 160. Today the three getters return DRIVER, B and 160, and A is unreachable. With the history in place those getters return the same three values, while getDestChanges holds A at 100 followed by B at 160, getPreviousDestLatLng returns A, getDestChangesSince(100) returns only B, and getDestChangesBy(TLSAccount.DRIVER) also returns only B.

I want the history inside the order rather than in whoever polls it. The setter is the single point where a change with its three values enters, so recording there covers every caller without asking any of them to cooperate. The last change stays in its own fields instead of being derived from the end of the list, because the setter accepts whatever it is given, including an older time or a null position, and the existing getters must go on returning exactly that.

A null position needs a decision. Copying an order whose destination never changed probably passes null, null and 0 through the setter, and that is not a change. So recordLastDestChange only records when destChangedLatLng is not null. The three fields are still overwritten as they are today, but the history neither gains an empty entry nor loses the real ones.

Repeats matter more. An order that is synchronised periodically is likely to deliver the same change many times, and a naive append would fill the history with duplicates. I identify a change by its time and its source. I do not compare positions, since I would have to check whether TLSLatlng defines equality, and freshly parsed positions would probably be different objects anyway. When time and source match, the new entry replaces the old one in place, so a corrected position wins and the sequence does not shift.

Entries are kept in order of time, not of arrival. An older change may turn up after a newer one when two copies of an order are brought together, and a reader asking for the previous destination wants the earlier one in time. Inserting from the end keeps the usual case short. The times may come from different devices, so clock skew can still misorder two nearly simultaneous changes; the order has nothing better to sort by.

The copy method is where the feature would quietly fail if I only touched the setter. Its comment says it assigns every field through the setters, and OrderManager copies incoming orders into one long-lived instance. Suppose that instance holds order 7 with A at 100, and a fresh object for order 7 arrives knowing only B at 160. Today the result knows only B. With plain replacement of the history it would still know only B, which defeats the purpose.

So copy first asks whether both sides carry the same id. If they do, the source's entries are recorded on top of the present ones, giving A and B in the example. If they do not, the source's history replaces the present one, because changes of one order must never appear under another. The question has to be asked before setOrderId runs, since afterwards both ids are equal. The unset id '-1' and empty ids never count as the same order: two orders without an id have nothing that ties them together.

I considered dropping the history in setOrderId whenever the id changes, and decided against it. Code that fills in an order may well set the destination first and the id afterwards, and it would lose an entry for no visible reason. Copying a different order and clearing are the unambiguous points where one order ends and another begins, so those are where the history goes. clear already nulls the destination fields, and the empty list belongs beside them.

Cloning is the next trap. The clone is shallow, so an ordinary mutable list would be shared between the original and the clone, and a change recorded on one would surface in the other. Instead of copying the list in clone, I never modify a published list: each recording builds a new one, wraps it as unmodifiable and assigns it. Sharing is then harmless, getDestChanges can hand out the list directly, and somebody iterating it while another change arrives does not run into a concurrent modification.

The class is Serializable with a fixed serialVersionUID, and I do not want to alter what is written out. The list is therefore transient. Field initialisers of a serializable class do not run on deserialisation, so the field would come back as null and the first recording would fail. A private readObject sets it to an empty list and then records the restored last change, so a restored order starts with one entry if it had a change and with none otherwise.

The history also needs a limit, because a long-lived order could otherwise grow without bound. Twenty changes is far more than a normal trip should see, and dropping the earliest first keeps the part that readers care about. getPreviousDestLatLng looks for the latest entry strictly earlier than destChangedTime, so when there is no change at all, with a time of 0, it returns null for ordinary timestamps.

Tests should pin down the A and B sequence, a repeated change leaving one entry, an older change arriving late and sorting first, and the twenty-first change pushing out the earliest. They should also cover copying the same id against a different id, a null position leaving the history alone, clear emptying it, a clone staying unaffected by later changes to the original, and a serialisation round trip that keeps only the last change. The existing destination getters deserve assertions in each of these, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's state: ids, type and status codes, driver status, city, relay flag, totals and
- * the last destination change. available() decides validity from the id and driver status, and the
+ * the last destination change, together with a bounded history of such changes. available() decides
+ * validity from the id and driver status, and the
  * status predicates map orderStatus codes to phases. clear() and reset() return the fields to
  * initial values. copy() and clone() duplicate an order; clone() relies on Object.clone and falls
  * back to copy() only if that throws.
@@ -9,11 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TLSBOrder implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6079407792937295925L;
+    /**
+     * Upper bound of the destination history; the earliest change is dropped first.
+     */
+    private static final int MAX_DEST_CHANGES = 20;
     private int totalTime;
     private int totalDistance;
     /**
@@ -33,6 +43,12 @@
     private TLSLatlng destChangedLatLng;
     private long destChangedTime;
     private TLSAccount destChangedSource;
+    /**
+     * Destination changes of this order, earliest first. A list is never modified once it is
+     * assigned here, only replaced, so clones and callers may hold the same one. Transient, to
+     * leave the serialized form as it is; readObject() fills it again.
+     */
+    private transient List<DestChange> destChanges = Collections.emptyList();
 
     /**
      * Example: orderId '-1' gives true when driverStatus is 0 but false when it is 2; orderId ''
@@ -65,11 +81,14 @@
         destChangedSource = null;
         destChangedTime = 0;
         destChangedLatLng = null;
+        destChanges = Collections.emptyList();
     }
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the same TLSLatlng and TLSAccount
-     * objects; the copy() fallback also assigns those same references.
+     * objects; the copy() fallback also assigns those same references. The destination history is
+     * shared as well, which is safe because a recorded change replaces the list instead of
+     * modifying it.
      */
     @Override
     public TLSBOrder clone() {
@@ -87,9 +106,19 @@
     /**
      * Assigns every field from order through the setters, but skips subOrderId when the source's
      * value is null or empty, keeping this order's current value.
+     * The destination history is merged when both are the same order, and otherwise replaced by the
+     * source's history.
      */
     public void copy(TLSBOrder order) {
 
+        // must be decided before the order id is overwritten
+        if (isSameOrder(order)) {
+            for (DestChange change : order.destChanges) {
+                recordDestChange(change);
+            }
+        } else {
+            destChanges = order.destChanges;
+        }
         setOrderId(order.orderId);
         setOrderType(order.orderType);
         setOrderStatus(order.orderStatus);
@@ -130,6 +159,56 @@
     }
 
     /**
+     * The recorded destination changes, earliest first, at most MAX_DEST_CHANGES of them. The list
+     * cannot be modified and does not follow later changes.
+     */
+    public List<DestChange> getDestChanges() {
+        return destChanges;
+    }
+
+    /**
+     * The recorded destination changes made later than time, earliest first.
+     *
+     * @param time in the unit of getDestChangedTime(); a change at exactly this time is left out
+     */
+    public List<DestChange> getDestChangesSince(long time) {
+        List<DestChange> result = new ArrayList<>();
+        for (DestChange change : destChanges) {
+            if (change.getTime() > time) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The recorded destination changes made by the given account, earliest first.
+     */
+    public List<DestChange> getDestChangesBy(TLSAccount source) {
+        List<DestChange> result = new ArrayList<>();
+        for (DestChange change : destChanges) {
+            if (change.getSource() == source) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position set by the latest recorded change that is earlier than getDestChangedTime(), or
+     * null if there is none.
+     */
+    public TLSLatlng getPreviousDestLatLng() {
+        List<DestChange> changes = destChanges;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).getTime() < destChangedTime) {
+                return changes.get(i).getLatLng();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see TLSDOrderIndependence drvierStatus
      */
     public int getDriverStatus() {
@@ -185,12 +264,62 @@
 
     /**
      * Source, position and time of a destination change are written only together, here and in
-     * clear(), so they describe the same change.
+     * clear(), so they describe the same change. A change with a position also enters the history;
+     * a null position leaves the history alone.
      */
     public void setDestChangedLatLng(TLSAccount destChangedSource, TLSLatlng destChangedLatLng, long destChangedTime) {
         this.destChangedSource = destChangedSource;
         this.destChangedLatLng = destChangedLatLng;
         this.destChangedTime = destChangedTime;
+        recordLastDestChange();
+    }
+
+    private void recordLastDestChange() {
+        if (destChangedLatLng != null) {
+            recordDestChange(new DestChange(destChangedSource, destChangedLatLng, destChangedTime));
+        }
+    }
+
+    /**
+     * Puts the change at its place in time. A change that is already known is replaced, so
+     * receiving the same one repeatedly does not fill the history.
+     */
+    private void recordDestChange(DestChange change) {
+        List<DestChange> changes = new ArrayList<>(destChanges);
+        boolean known = false;
+        for (int i = 0; i < changes.size() && !known; i++) {
+            if (changes.get(i).isSameChange(change)) {
+                changes.set(i, change);
+                known = true;
+            }
+        }
+        if (!known) {
+            int index = changes.size();
+            while (index > 0 && changes.get(index - 1).getTime() > change.getTime()) {
+                index--;
+            }
+            changes.add(index, change);
+            if (changes.size() > MAX_DEST_CHANGES) {
+                changes.remove(0);
+            }
+        }
+        destChanges = Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Orders without a real id ('-1', empty or null) are never the same order.
+     */
+    private boolean isSameOrder(TLSBOrder order) {
+        return !TextUtils.isEmpty(orderId) && !orderId.equals("-1") && orderId.equals(order.orderId);
+    }
+
+    /**
+     * The history is not serialized, so a restored order starts with its last change only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        destChanges = Collections.emptyList();
+        recordLastDestChange();
     }
 
     /**
@@ -261,4 +390,39 @@
                 '}';
     }
 
+    /**
+     * One destination change: who made it, the new position and when it was made.
+     */
+    public static final class DestChange {
+
+        private final TLSAccount source;
+        private final TLSLatlng latLng;
+        private final long time;
+
+        private DestChange(TLSAccount source, TLSLatlng latLng, long time) {
+            this.source = source;
+            this.latLng = latLng;
+            this.time = time;
+        }
+
+        public TLSAccount getSource() {
+            return source;
+        }
+
+        public TLSLatlng getLatLng() {
+            return latLng;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Time and source identify a change; the position may be corrected afterwards.
+         */
+        private boolean isSameChange(DestChange other) {
+            return time == other.time && source == other.source;
+        }
+    }
+
 }
